The active-state upload job always reads its records from one hard-coded file, `app_active_statistics.df`. The file name is buried inside the run logic. Because of that, the job cannot be pointed at any other record file. A fixture file for tests is one example, and another store of records in the same one-per-line format is another.

I would like to be able to create an upload task that reads from a chosen record file. If no name, or an empty name, is given, it should use the current file. The existing shared tasks must keep behaving exactly as they do now.

In mode 0 the job takes the `StatisticsReporter` class monitor and reads `app_active_statistics.df` through `AppUtil.readFileText`. It splits the text on newlines and turns each line that `StatisticsReporter.parseParamMap` accepts into a `JSONObject`. The collected array is gzipped and put under "list". Finally it calls `reportActive` with that map and the raw text. The only input that varies is the content of that one file, whose name is written as a literal at the call site. Any other mode ignores the file and only touches `AppStateHolder.INSTANCE`.

This has two consequences. First, nothing outside `run()` can choose where the records come from. The shared `ACTIVE_STATS_TASK` is what the application starts on its own thread, and the service job test calls the same instance's `run()` directly. Such a test can only exercise the real storage file. Second, the parsing, gzip and report sequence cannot be reused for another file that holds records in the same format. The obvious place to make the source selectable is the task object itself. It already carries its configuration as a public final field, `mode`.

I add a second constructor that takes the mode and a record file name, stored in a new public final field `recordFile`. The existing one-argument constructor delegates to it with the default name, so `new ActiveStatsUploadTask(0)`, `ACTIVE_STATS_TASK` and `IDLE_TASK` all end up with exactly the file they effectively use today. I pull the literal out into a public constant, `DEFAULT_RECORD_FILE`. That way the default appears once and callers can refer to it rather than copying the string.

I considered passing the file name into `run()` or reading it from a setter. `Runnable.run()` takes no arguments, though. A mutable setter on a task that is shared as a static instance and started on a fresh thread would let one caller silently redirect another caller's upload. A final field set at construction keeps each instance fixed, which matches how `mode` already works.

An empty or null name would make `readFileText` look for a file that cannot exist. Today the read of an empty text simply falls through to the final `break` without reporting. Rather than add that quiet no-op as a new failure mode, the constructor maps a null or empty name back to the default, using `TextUtils.isEmpty`, which the file already uses. I state this in the constructor comment so nobody expects an empty name to disable the upload. For modes other than 0, the field is stored but never read. I say so on the field comment, because the header comment describes the two modes separately.

Everything else inside the synchronized block stays the same. The lock is still the `StatisticsReporter` class monitor. Unparseable lines are still skipped. A gzip failure still leaves `params` empty while the raw text is still passed on. The key is still "list", so nothing a server receives changes in form. The only line in `run()` that changes is the read, which now uses `recordFile` instead of the literal. The Chinese debug message stays as it is. I also rewrite the header comment so it no longer says that mode 0 always reads "the stored active-state records" from a single place, and mention the default name there.

One thing still has to be checked rather than assumed. `reportActive` receives the raw text, probably so that it can clear or rewrite the stored records after a successful upload. If it does that against the default file by name, then an upload from a different record file would act on the default store. For the existing tasks that makes no difference, because they keep the default name. Anyone who builds a task with another name should confirm what `reportActive` does with the text before relying on it.

Two examples show the effect. Today `ACTIVE_STATS_TASK.run()` reads `app_active_statistics.df`. Suppose that file holds two lines and only the first parses. The job logs an array with one object, gzips it, and reports with "list" set and the two-line text. Under the new lines, the same instance has `recordFile` equal to "app_active_statistics.df" and does exactly the same thing. A task built as `new ActiveStatsUploadTask(0, "fixture.df")` reads "fixture.df" instead and runs the same pipeline on its content. `new ActiveStatsUploadTask(0, "")` behaves like the shared instance.

A test should pin down three things. The shared instances report `DEFAULT_RECORD_FILE` as their `recordFile`. A null or empty name falls back to that default. A task with a custom name reads that file, so a fixture with a known mix of valid and invalid lines yields one object per valid line under "list". The existing direct call to `ACTIVE_STATS_TASK.run()` compiles and behaves unchanged.

@@ -1,5 +1,6 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 reads the stored active-state records, one per line,
+ * from the task's record file (app_active_statistics.df unless the task is created with another name),
  * turns each parsed line into a JSON object, gzips the array and passes it under "list", with the
  * raw file text, to StatisticsReporter.reportActive. Other modes only read
  * AppStateHolder.INSTANCE. ACTIVE_STATS_TASK and IDLE_TASK are shared instances for modes 0 and 1.
@@ -27,10 +28,26 @@
     public static final ActiveStatsUploadTask ACTIVE_STATS_TASK = new ActiveStatsUploadTask(0);
     public static final ActiveStatsUploadTask IDLE_TASK = new ActiveStatsUploadTask(1);
 
+    /** Record file read by mode 0 when no other name is given. */
+    public static final String DEFAULT_RECORD_FILE = "app_active_statistics.df";
+
     public final int mode;
 
+    /** File the records are read from in mode 0; other modes never read it. */
+    public final String recordFile;
+
     public ActiveStatsUploadTask(int mode) {
+        this(mode, DEFAULT_RECORD_FILE);
+    }
+
+    /**
+     * Creates a task that, in mode 0, reads its records from recordFile instead of the default
+     * file. A null or empty name falls back to DEFAULT_RECORD_FILE rather than disabling the
+     * upload.
+     */
+    public ActiveStatsUploadTask(int mode, String recordFile) {
         this.mode = mode;
+        this.recordFile = TextUtils.isEmpty(recordFile) ? DEFAULT_RECORD_FILE : recordFile;
     }
 
     @Override
@@ -49,7 +66,8 @@
                 // methods.
                 synchronized (StatisticsReporter.class) {
                     JSONArray jsonArray = new JSONArray();
-                    String text = AppUtil.readFileText("app_active_statistics.df");
+                    // Reads the file chosen at construction; the shared instances use the default.
+                    String text = AppUtil.readFileText(recordFile);
                     if (!TextUtils.isEmpty(text)) {
                         String[] split = text.split("\n");
                         // One JSON object per line; a line that fails to parse is skipped.
